The start run saves exactly one picture: the activity window after every step has finished. The dialog that the engine opens is never captured. It lives in its own window, and by the time the picture is taken it has already been clicked away. The state right after resume is also lost. When the final picture looks wrong, there is nothing to show whether the window was already wrong at start or whether the dialog looked right. The run should save the window right after resume and the open dialog as well as the final window. It should report each file it writes.

Today the test method drives the activity through create, start, resume and visible, then plays the engine's part. It does nothing graphical until all of that is over. Only then does it take the activity's decor view and create an ARGB_8888 bitmap of the view's width and height. It draws the view into the bitmap, compresses it as PNG into target/start.png and prints a line such as "saved target/start.png (480x800)". That one picture is all the run leaves behind.

Two gaps follow from this. The first is that nothing records what the window looked like straight after resume, before the edit field exists. The second is the dialog. AndroidControl.showActionDialog puts up an AlertDialog, and an AlertDialog is shown in a window of its own. The activity's decor view never contains it. On top of that, the test clicks the positive button before the final picture, so the dialog is already dismissed when the one picture is taken. Its title, message and buttons are never drawn to a file at all.

What I want is a picture at each point where the screen changes in a way worth seeing:

- the activity window right after it becomes visible;
- the dialog's window while it is open, before the click;
- the activity window at the end, as today.

The drawing and saving code is identical in all three cases, so I am moving it into one private helper. It takes the view and the target path, draws the view into a bitmap of its laid-out size, writes the PNG and prints the same "saved <path> (<w>x<h>)" line. For the final call with target/start.png, the printed line is character for character what is printed today. The FileOutputStream goes into the helper's try-with-resources as before. The helper declares IOException, so that import is needed. The test method already throws Exception.

I am not copying the block three times. Three copies of the bitmap, canvas and compress sequence would drift apart. The existing comment about Bitmap.createBitmap throwing on a zero side belongs with that call, so it moves into the helper's documentation. I also considered searching for the dialog's buttons inside the activity window, or drawing the dialog onto the activity's bitmap. Both are wrong: the dialog simply is not part of that view tree, and faking a composite would show something the device never shows.

The zero-size rule needs care, because it now applies to more views. For the activity window I keep today's behaviour. If the decor view has no size, createBitmap throws and the run fails, which is what the final picture already does. For the resumed picture I first idle the main looper, so that any pending layout traversal runs before I read the size. That idle also runs whatever other work is queued on the main looper a little earlier than before. The next step idles the looper anyway, so the order of the engine's output should not change in any way that matters. Whether the dialog window has been laid out under Robolectric is less certain and probably depends on the looper mode. So the test checks the dialog decor view's width and height first. If both are above zero it saves target/start-dialog.png. Otherwise it prints a line saying the dialog window has no size and that the file was not saved. A missing optional picture should not abort a run whose real purpose is to exercise the engine calls.

To get at the dialog twice, once for its window and once for the button, the cast result of ShadowDialog.getLatestDialog goes into a local AlertDialog. The button click then uses that local instead of casting inline. The click itself, the waitFor for "nativeDialogPositiveClick", the product list request and the waitFor for "giftShellCount=0" keep their order. The final picture is still taken after those waits.

Here is what the run does for a window laid out at, say, 480 by 800 with the dialog sized 400 by 300:

- Today it writes only target/start.png and prints "saved target/start.png (480x800)".
- After the change it prints "saved target/start-resumed.png (480x800)" just after the "started" line.
- Once the dialog is showing, it prints "saved target/start-dialog.png (400x300)".
- At the end it prints the same final line as today.

If the dialog window reports width 0, the run prints the no-size line instead of the dialog line and carries on to the click as before.

Because waitFor searches the whole captured output, the extra "saved" lines also land in the seen buffer. None of them contains either marker the test waits for, so they cannot satisfy a wait early. The file header comment says the decor view is drawn into one bitmap saved as PNG, and the class javadoc says the run saves the window to target/start.png. I am updating the javadoc to name the three files and both to say that the dialog picture is taken while the dialog is open.

To check the change, I would run the command and confirm three things:

- target/start-resumed.png and target/start.png both exist with the sizes printed next to them.
- target/start-dialog.png exists and shows the "提示" title and the "进入游戏" button whenever its size line was printed.
- The destroyed line still reports true at the end.

@@ -3,8 +3,9 @@
  * AndroidControl and PaymentModule statics the way the engine would, and waits for marker text in
  * standard output between steps. System.out is replaced by a stream that copies each byte to the
  * real console and into seen, which waitFor searches. The decor view is drawn into a bitmap saved
- * as PNG, the activity goes through pause, stop and destroy, and the old stream is restored.
- * NATIVE graphics mode makes draw produce real pixels.
+ * as PNG right after resume and again at the end, and the dialog's own window is saved while the
+ * dialog is open. Then the activity goes through pause, stop and destroy, and the old stream is
+ * restored. NATIVE graphics mode makes draw produce real pixels.
  */
 package examples;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -37,7 +39,8 @@
 /**
  * The start command: runs the launcher activity with the engine stand-in and the stand-in server
  * through create/resume/pause/destroy, plays the engine's part once (an edit field, a dialog click,
- * the product list) and saves the window to target/start.png.
+ * the product list) and saves the window to target/start-resumed.png once it is resumed, the open
+ * dialog's window to target/start-dialog.png and the final window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,20 @@
 		}
 	}
 
+	/**
+	 * Draws view into a bitmap of its laid-out size, saves it as PNG at path and prints the path
+	 * and size. Bitmap.createBitmap throws if either side is 0, so a window that may not have been
+	 * laid out has to be checked by the caller.
+	 */
+	private void snapshot(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("saved " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+	}
+
 	@Test
 	public void start() throws Exception {
 		final PrintStream console = System.out;
@@ -73,25 +90,28 @@
 		ActivityController<MoleVillage> controller = Robolectric.buildActivity(MoleVillage.class).create().start().resume().visible();
 		MoleVillage activity = controller.get();
 		System.out.println("started " + activity.getLocalClassName() + ", engine view " + PaymentModule.glView.getClass().getName());
+		// Run pending layout so the window has its size before the first picture.
+		shadowOf(Looper.getMainLooper()).idle();
+		snapshot(activity.getWindow().getDecorView(), "target/start-resumed.png");
 
 		AndroidControl.createEditText(1, 40, 80, 240, 48, 20, 12, "请输入昵称", "", 6, 3, 1, false,
 				"message_board_hint", "message_board_text");
 		AndroidControl.showActionDialog(1, "提示", "欢迎回来！", "进入游戏", "");
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog draws in its own window, which the activity's decor view does not contain.
+		View dialogWindow = dialog.getWindow().getDecorView();
+		if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+			snapshot(dialogWindow, "target/start-dialog.png");
+		} else {
+			System.out.println("dialog window has no size, target/start-dialog.png not saved");
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("nativeDialogPositiveClick");
 		PaymentModule.requestProductList();
 		waitFor("giftShellCount=0");
 
-		View window = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws if either
-		// side is 0.
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("saved target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		snapshot(activity.getWindow().getDecorView(), "target/start.png");
 
 		controller.pause().stop().destroy();
 		System.out.println("destroyed: " + activity.isDestroyed());
